The payment presenter leaves the screen uninformed in several failure cases. If an Alipay, WeChat Pay or UnionPay request fails at the network or model level, nothing reaches the view, so the user gets no feedback. An upload the server rejects comes back with retCode 1 but no error description, unlike an upload that fails outright. A success reply with no data block crashes. A payment status other than 0 with an empty message shows a blank toast. Every failure should produce a meaningful message, and both upload failure paths should look the same to the view.

The presenter routes every model reply through `onSuccess` or `onFailure`, keyed by the request code it passed to the model. The success side is fairly complete. The failure side is thin. `onFailure` only handles `PaymentApi.REQUEST_UPLOAD_IMAGE`, and its comment says outright that failures for the payment request codes are not forwarded. So when `aliPay`, `weChatPay` or `unionPay` fails before the server answers, for example through a timeout or a parse problem inside the model, the view gets no call at all. From the user's side the pay button does nothing.

The upload success branch has two weaknesses of its own. When `getBusiness()` is not "SUCCESS", it builds an `UploadImageCallBack` with retCode 1 and no error object. That is a different shape from what `onFailure` sends for the same outcome, where retCode 1 comes with a `CommonError` whose desc is "图片上传失败". Whatever consumes that JSON on the page side probably reads the error description, and it finds nothing in the business-failure case. Also, when the business flag is "SUCCESS" but `getData()` is null, `response.getData().getFilepath()` throws a NullPointerException inside an asynchronous callback. The view never gets an answer, and the app probably crashes.

The payment cases show the server message whenever the status is not 0. If the server leaves `msg` empty or null, the toast shows nothing useful, and a payment failure with no explanation is the worst possible toast.

My plan keeps every existing success behaviour and every existing text, and fills the gaps. I move the construction of the upload failure JSON into one private helper so that `onFailure` and the rejected-business branch send the same shape: retCode 1 plus a `CommonError` with the same fixed description. The description moves into a constant so it exists once. The success branch only takes the retCode 0 path when the response is non-null, the business flag is "SUCCESS" and `getData()` is present. Anything else falls through to the shared failure JSON. That removes the NPE and the inconsistent shape in one move.

For payments, a second small helper returns the given message when it has non-blank content, and a fixed fallback "支付失败，请稍后重试" otherwise. All three status-not-0 branches and the new payment arm of `onFailure` use it. I considered adding new failure callbacks to `PaymentView`, but that interface lives elsewhere and is implemented by the activity. `showToast` already exists and is already the channel for payment rejections. Reusing it keeps the change inside this class and matches how the file already reports payment errors.

`onFailure` becomes a switch like `onSuccess`. The upload case behaves as before, through the helper. The three payment codes share one arm that shows `payFailureMessage(errorMsg)`, guarded by `isViewAttached()` like every other view call. Unknown codes still do nothing. I do not add a `super.onFailure` call, because the present method does not make one, and adding it could change base-class behaviour I have not checked.

Two examples. Today `onFailure("timeout", PaymentApi.REQUEST_ALIPAY)` does nothing; afterwards the view shows a toast reading "timeout". Today a WeChat reply with status 2 and msg "" shows an empty toast; afterwards it shows "支付失败，请稍后重试". A reply with status 2 and msg "余额不足" shows "余额不足" both before and after. For uploads, a response whose business flag is "FAIL" today yields JSON carrying only retCode 1. Afterwards the JSON also carries the error object with desc "图片上传失败", exactly as `onFailure` already produces. A "SUCCESS" response with null data crashes today and afterwards yields that same failure JSON.

Callers notice three things: payment failures now reach `showToast`, rejected uploads now include an error object, and blank payment messages are replaced. Constructors and public method signatures do not change, so building the presenter with a `Context` and a `PayRequestModel`, and calling `uploadImage`, `aliPay`, `weChatPay` and `unionPay` with the same arguments, keeps working. The upload JSON keeps its existing fields. The failure variant simply matches the shape `onFailure` has always produced, so nothing on the receiving side meets a new format.

Several comments change to stay true: the class header about payment results and failures, the upload branch comment that promised "no URL or error set", the shared comment in the Alipay case about what the toast shows, and the `onFailure` comment that said payment failures are not forwarded.

A test should pin down the following. `onFailure` for each of the three payment codes calls `showToast` with the given message, and with the fallback when the message is null or whitespace. An upload response with business "FAIL" and one with "SUCCESS" but null data both yield retCode 1 with the error desc. A proper success still yields retCode 0 with the file path. A detached view receives nothing in any of these cases.

@@ -2,9 +2,11 @@
  * Connects the payment screen to PayRequestModel: each request method caches the current view,
  * then calls the model with a PaymentApi request code. The model answers asynchronously through
  * onSuccess or onFailure, where that code picks the result class to cast to and the view callback
- * to call. Upload results become an UploadImageCallBack serialized to JSON for the view. A payment
- * result goes to the view when its status is 0 and is otherwise shown as a toast of the server
- * message. Every view call is guarded by isViewAttached.
+ * to call. Upload results become an UploadImageCallBack serialized to JSON for the view, and every
+ * upload failure carries the same error description. A payment result goes to the view when its
+ * status is 0 and is otherwise shown as a toast of the server message, or of a generic payment
+ * failure text when that message is blank. Payment request failures reported through onFailure
+ * are shown the same way. Every view call is guarded by isViewAttached.
  */
 package app.pay.presenter;
 
@@ -27,6 +29,11 @@
 import network.PaymentApi;
 
 public class PaymentPresenter extends BaseMvpPresenter<PaymentView, PayRequestModel> implements PayContract {
+
+    /** Error description sent to the view for every failed upload. */
+    private static final String UPLOAD_FAILED_DESC = "图片上传失败";
+    /** Toast shown for a failed payment when neither server nor model supplies a message. */
+    private static final String PAY_FAILED_MSG = "支付失败，请稍后重试";
 
     /**
      * Set by each request method and read by the result callbacks, which check isViewAttached
@@ -80,29 +87,31 @@
             case PaymentApi.REQUEST_UPLOAD_IMAGE:
                 if (isViewAttached()) {
                     UploadImageResponse response = (UploadImageResponse) result;
-                    UploadImageCallBack callBack = new UploadImageCallBack();
                     // The model calls onSuccess only for a response code of 1. This second check
-                    // on getBusiness chooses between retCode 0 with the server file path, and
-                    // retCode 1 with no URL or error set.
-                    if ("SUCCESS".equals(response.getBusiness())) {
+                    // on getBusiness, together with a present data block, chooses between retCode
+                    // 0 with the server file path, and retCode 1 with the same error description
+                    // that onFailure reports.
+                    if (response != null && "SUCCESS".equals(response.getBusiness())
+                            && response.getData() != null) {
+                        UploadImageCallBack callBack = new UploadImageCallBack();
                         callBack.setRetCode(0);
                         callBack.setServerUrl(response.getData().getFilepath());
+                        view.onUploadResult(GsonUtils.toJson(callBack));
                     } else {
-                        callBack.setRetCode(1);
+                        view.onUploadResult(buildUploadFailureJson());
                     }
-                    view.onUploadResult(GsonUtils.toJson(callBack));
                 }
                 break;
             case PaymentApi.REQUEST_ALIPAY:
                 AliPayResultFromServer aliPayResultFromServer = (AliPayResultFromServer) result;
                 if (isViewAttached()) {
                     // Status 0 passes the whole server object to the view, and any other status
-                    // shows only its message as a toast. The two payment cases below follow the
-                    // same rule.
+                    // shows only its message as a toast, or a generic payment failure text when
+                    // the message is blank. The two payment cases below follow the same rule.
                     if (aliPayResultFromServer.getStatus() == 0) {
                         view.onAliPayResult(aliPayResultFromServer);
                     } else {
-                        view.showToast(aliPayResultFromServer.getMsg());
+                        view.showToast(payFailureMessage(aliPayResultFromServer.getMsg()));
                     }
                 }
                 break;
@@ -112,7 +121,7 @@
                     if (wxPayResultFromServer.getStatus() == 0) {
                         view.onWeChatPayResult(wxPayResultFromServer);
                     } else {
-                        view.showToast(wxPayResultFromServer.getMsg());
+                        view.showToast(payFailureMessage(wxPayResultFromServer.getMsg()));
                     }
                 }
                 break;
@@ -122,7 +131,7 @@
                     if (unionPayResultFromServer.getStatus() == 0) {
                         view.onUnionPayResult(unionPayResultFromServer);
                     } else {
-                        view.showToast(unionPayResultFromServer.getMsg());
+                        view.showToast(payFailureMessage(unionPayResultFromServer.getMsg()));
                     }
                 }
                 break;
@@ -134,18 +143,49 @@
 
     @Override
     public void onFailure(String errorMsg, int requestCode) {
-        // Only upload failures reach the view here, as retCode 1 with a fixed error description;
-        // failures for the payment request codes are not forwarded by this method.
-        if (requestCode == PaymentApi.REQUEST_UPLOAD_IMAGE) {
-            if (isViewAttached()) {
-                UploadImageCallBack callBack = new UploadImageCallBack();
-                CommonError error = new CommonError();
-                error.setDesc("图片上传失败");
-                callBack.setRetCode(1);
-                callBack.setError(error);
-                view.onUploadResult(GsonUtils.toJson(callBack));
-            }
+        // Upload failures reach the view as retCode 1 with a fixed error description. Payment
+        // failures are shown as a toast of the error message, or of a generic payment failure
+        // text when that message is blank, so the user is not left without feedback.
+        switch (requestCode) {
+            case PaymentApi.REQUEST_UPLOAD_IMAGE:
+                if (isViewAttached()) {
+                    view.onUploadResult(buildUploadFailureJson());
+                }
+                break;
+            case PaymentApi.REQUEST_ALIPAY:
+            case PaymentApi.REQUEST_WECHAT_PAY:
+            case PaymentApi.REQUEST_UNIONPAY:
+                if (isViewAttached()) {
+                    view.showToast(payFailureMessage(errorMsg));
+                }
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * Builds the JSON sent to the view for any failed upload: retCode 1 with the fixed error
+     * description.
+     */
+    private String buildUploadFailureJson() {
+        UploadImageCallBack callBack = new UploadImageCallBack();
+        CommonError error = new CommonError();
+        error.setDesc(UPLOAD_FAILED_DESC);
+        callBack.setRetCode(1);
+        callBack.setError(error);
+        return GsonUtils.toJson(callBack);
+    }
+
+    /**
+     * Returns the given message when it has content, and the generic payment failure text when
+     * it is null or blank.
+     */
+    private String payFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return PAY_FAILED_MSG;
+        }
+        return message;
+    }
+
 }
